Condition text read back from the catalog file is barely checked. Damaged text either fails with an index or number error that says nothing about the cause, or is accepted wrongly: anything after the first complete expression is dropped in silence, and any character passes for an opening parenthesis. An operator below zero cannot be read at all. Reading should take only well-formed condition text, negative operators included, and refuse everything else with an IllegalArgumentException giving the problem, the position and the text. Well-formed text must read as it does today, and the stored format must not change.

The text form of a condition tree is small: a quoted leaf, a tilde for a missing operand, or a parenthesised node with an operator number and its operands. The reading side trusts its input completely. It calls charAt on the shared position without comparing it with the length, and it only tests for a tilde and a quote. Whatever else stands at the position is taken to be an opening parenthesis and stepped over. That is fine for text that comes straight from writeExpression, but the text lives in a catalog file between writing and reading, and there it can be cut short or altered by hand.

Two kinds of failure follow, and the quiet one worries me more. RptPsqlQuery reads both the search conditions and the filter of a table through readExpression, so a tree that is silently shorter than the saved one probably means a query that returns different rows. A loud failure at least stops the load, although today it stops with a message about a string index and no hint that a condition is the culprit.

Take (3 'a' 'b') 'c' as input. The present code reads the node, ends with the position at 11 and returns, because readExpression never looks at the position afterwards. The leaf 'c' is gone and nobody is told. With the check I want, the spaces after the node are stepped over, the position becomes 12, which is still short of the length, and the call fails with "unexpected text after the expression at position 12 in condition text: (3 'a' 'b') 'c'".

Now take (3 'a' 'b) with the last quote lost. The leaf that opens at position 7 swallows the b and the parenthesis, and then charAt is asked for index 10 in a text of length 10, so a StringIndexOutOfBoundsException comes out. Bounding the loop by the length lets it fall through to an explicit failure instead. At that point the shared position has not moved from the opening quote, so I report 7 as the place of the unclosed quote. That is more useful than the end of the text, which is where every unclosed quote would otherwise seem to be.

An unclosed parenthesis deserves the same treatment. I keep the index of the opening one in a local variable of the call that reads the node, so with nested nodes the report names the innermost node still open when the text runs out. For (1 (3 'a' 'b' that is position 3, and for (1 (3 'a' 'b') it is position 0, since the inner node is complete by then.

The first character needs a positive test as well. At present [3 'a' 'b') reads exactly like the version with a proper parenthesis, since the bracket is skipped unseen. Once the tilde and the quote are ruled out, anything other than an opening parenthesis becomes "expression expected" at its own position. This is the one place besides trailing text where input that gives a tree today stops doing so, and it is never well-formed input.

The operator number is where the reader is too strict rather than too lax. It collects digits only, so for (-1 'a' 'b') it stops before the minus sign, hands an empty string to Integer.parseInt and gets a NumberFormatException. The operator is an int, and the writer probably puts it out as it stands, sign and all, so a negative one could be saved but never loaded. Accepting one leading minus closes that gap without touching the format, and the same text then gives operator -1 with two children, which goes through the factory's binary expression like any other pair. No digits at all, or a minus with none behind it, is reported as a missing operator number. Digits that overflow an int are reported as out of range, with the start of the number as position, because the message from parseInt would not say where it stood.

For the exception type I considered ConditionException first, since the method already declares it. It belongs to the expression library, though, and I would have to check how it may be constructed and what its handlers take it to mean. IllegalArgumentException is in the standard library, describes a bad argument plainly, and is already the parent of the NumberFormatException that malformed operators cause now. The declared ConditionException stays for whatever the factory raises. A handler that names StringIndexOutOfBoundsException or NumberFormatException specifically would no longer match, so it still has to be checked that no caller depends on either.

I prefer to keep the recursive shape and the one-element position array rather than move the reader into a small class with fields. The structure is not the trouble; the missing checks are. Three private helpers are enough: one that steps over spaces, one that reads the operator, and one that builds the exception so every message has the same layout. The last returns the exception instead of throwing it, so that each call site has a visible throw and the compiler can see that the leaf branch never runs on into the node branch.

The space skipping at the head of read can then go. readExpression passes trimmed text that is known not to be blank, so its first character is never a space, and the child loop steps over spaces and tests for the end before it recurses. That gives read a simple precondition, which I state in its comment, and it means the end of text is handled by the loop that knows which parenthesis is open.

Positions refer to the trimmed text, not to the argument as passed. Translating them back would need the count of leading blanks that trim removes, and the message prints the trimmed text anyway, so the number and the text beside it agree. The new comment on readExpression says so.

Some behaviour has to stay put. Null and blank text still give null, and a lone tilde still gives null too. Two children still produce a binary expression and any other count a MultiExpr, including an empty node such as (0). Extra spaces between operands remain allowed, and so does an operand that follows the operator directly. Doubled quotes inside a leaf are still read as one, because that inner branch is not affected.

Three comments need attention. The one above read, which says malformed text raises an index exception, and the one on the operator digits both become false and have to go. The description on writeExpression leaves out the tilde and the sign of the operator, and since the reader is about to enforce the form, the full form ought to be written down there. The summary at the top of the file gets a short mention of the refusal.

Tests should pin the round trip first: a leaf with a quote in it, nested nodes, a missing operand, an empty node and a negative operator, each written, read and written again to the same text. After that comes one malformed input per message, checking the type and the exact position: trailing text, an unclosed quote, an unclosed inner and outer parenthesis, a wrong opening character, a missing operator and an oversized one. An input with leading spaces is worth adding too, so that counting from the trimmed text is fixed deliberately and not by accident.

@@ -3,7 +3,7 @@
  * catalog fields. For the catalog file it also encodes string arrays and condition trees as text.
  * join and split are inverse encodings of an array of texts in which nulls may occur.
  * writeExpression and readExpression do the same for an IExpression tree, using a prefix form with
- * quoted leaves.
+ * quoted leaves; readExpression refuses text that breaks this form and tells where it does.
  */
 package jet.universe.psql;
 
@@ -129,6 +129,7 @@
 
 	/**
 	 * A condition tree as text: a leaf is 'text' (quotes doubled), a node is (operator operand ...).
+	 * The operator is a decimal number, with a minus sign when negative, and a missing operand is ~.
 	 */
 	static String writeExpression(IExpression e) {
 		if (e == null)
@@ -161,29 +162,41 @@
 		b.append(')');
 	}
 
+	/**
+	 * Reverses writeExpression: null or blank text gives null, any other text must hold exactly one
+	 * expression in the form described there. Additional spaces around operands are allowed. Text
+	 * that breaks the form raises IllegalArgumentException; its message gives the problem, the
+	 * position counted from 0 in the trimmed text, and the trimmed text itself.
+	 */
 	static IExpression readExpression(String s) throws ConditionException {
 		if (s == null || s.trim().length() == 0)
 			return null;
 		// A one-element array acts as the read position that the recursive calls share and
 		// advance.
 		int[] pos = { 0 };
-		return read(s.trim(), pos, ExpressionFactoryCreator.getIExpressionFactory());
-	}
-
-	/**
-	 * Reading past the end of malformed text raises StringIndexOutOfBoundsException from charAt,
-	 * not ConditionException.
+		String text = s.trim();
+		IExpression e = read(text, pos, ExpressionFactoryCreator.getIExpressionFactory());
+		// The expression must use up the whole text. Dropping a remainder would quietly give a
+		// condition other than the saved one.
+		skipSpaces(text, pos);
+		if (pos[0] < text.length())
+			throw malformed("unexpected text after the expression", text, pos[0]);
+		return e;
+	}
+
+	/**
+	 * Reads the expression that starts at the position and leaves the position just after it. The
+	 * caller has stepped over any spaces and made sure that the text does not end there.
 	 */
 	private static IExpression read(String s, int[] pos, IExpressionFactory f) throws ConditionException {
-		while (s.charAt(pos[0]) == ' ')
-			pos[0]++;
-		if (s.charAt(pos[0]) == '~') {
+		char first = s.charAt(pos[0]);
+		if (first == '~') {
 			pos[0]++;
 			return null;
 		}
-		if (s.charAt(pos[0]) == '\'') {
+		if (first == '\'') {
 			StringBuffer b = new StringBuffer();
-			for (int i = pos[0] + 1;; i++) {
+			for (int i = pos[0] + 1; i < s.length(); i++) {
 				char c = s.charAt(i);
 				if (c == '\'') {
 					// Two quotes in a row read as one quote; a single quote ends the leaf and
@@ -198,17 +211,19 @@
 				} else
 					b.append(c);
 			}
-		}
-		// Steps over the opening parenthesis and reads the operator's digits; with no digits,
-		// Integer.parseInt throws NumberFormatException.
-		int i = ++pos[0];
-		while (Character.isDigit(s.charAt(pos[0])))
-			pos[0]++;
-		int op = Integer.parseInt(s.substring(i, pos[0]));
+			// The position still stands at the opening quote, which points to the faulty leaf.
+			throw malformed("unclosed quote", s, pos[0]);
+		}
+		if (first != '(')
+			throw malformed("expression expected", s, pos[0]);
+		// Remembers the opening parenthesis, so that a missing closing one can be traced to it.
+		int open = pos[0]++;
+		int op = readOperator(s, pos);
 		Vector c = new Vector();
 		while (true) {
-			while (s.charAt(pos[0]) == ' ')
-				pos[0]++;
+			skipSpaces(s, pos);
+			if (pos[0] == s.length())
+				throw malformed("unclosed parenthesis", s, open);
 			if (s.charAt(pos[0]) == ')')
 				break;
 			c.add(read(s, pos, f));
@@ -221,4 +236,41 @@
 			return new MultiExpr(op, (IExpression[]) c.toArray(new IExpression[c.size()]));
 		return f.createUnCheckedBinaryExpression(op, (IExpression) c.elementAt(0), (IExpression) c.elementAt(1));
 	}
+
+	/**
+	 * Reads the operator number at the position, a minus sign included, and leaves the position
+	 * just after its last digit.
+	 */
+	private static int readOperator(String s, int[] pos) {
+		int start = pos[0];
+		if (pos[0] < s.length() && s.charAt(pos[0]) == '-')
+			pos[0]++;
+		int digits = pos[0];
+		while (pos[0] < s.length() && Character.isDigit(s.charAt(pos[0])))
+			pos[0]++;
+		if (pos[0] == digits)
+			throw malformed("operator number expected", s, start);
+		try {
+			return Integer.parseInt(s.substring(start, pos[0]));
+		} catch (NumberFormatException e) {
+			// There is at least one digit and nothing but digits after the sign, so the number
+			// can only be too large for an int.
+			throw malformed("operator number out of range", s, start);
+		}
+	}
+
+	/**
+	 * Moves the position to the next character that is not a space, or to the end of the text.
+	 */
+	private static void skipSpaces(String s, int[] pos) {
+		while (pos[0] < s.length() && s.charAt(pos[0]) == ' ')
+			pos[0]++;
+	}
+
+	/**
+	 * The exception for condition text that breaks the form; the caller throws it.
+	 */
+	private static IllegalArgumentException malformed(String problem, String s, int at) {
+		return new IllegalArgumentException(problem + " at position " + at + " in condition text: " + s);
+	}
 }
